The level picker tests only cover half of the paging controls. The right arrow is tapped once, but the left arrow is never tapped at all. Its visibility is checked only on the last page. Nothing checks that a swipe on the first page stays there, or that a swipe on the last page of a full list stays there. On the empty list only the right arrow's visibility is checked.

I want coverage for paging both ways with the arrows and for swipes at both ends. On every page, the picker's page, its dots, its scroll position and which arrows show should all agree.

The picker test drives a three-pack list. It taps the right arrow once and checks that currentPage becomes 1 and the dots follow. It then jumps to page 2 by tapping a dot and checks the right arrow hidden and the left one visible. After that it swipes back and forth and finally taps dot 0 for the reset section. The empty-list test taps play, checks that rightButton is hidden, and swipes 80 px toward the next page.

Several paging paths are never exercised. The left arrow is never tapped, so a broken handler on it would go unnoticed. The arrows' visibility is checked only on the last page, and on the empty list only for the right arrow. Nothing asserts what page 0 or the middle page shows. No swipe is made against the first page of a full list or the last page of a full list. The only end-of-list swipe is on an empty list, where the bound is page 0 from both sides.

The page checks are also spread unevenly. After the right-arrow tap the test checks currentPage and the dots but not the scroll position. After the dot-2 tap it checks the dots and scrollX but not currentPage. I want a single check that reads all three together: currentPage, the dots' checked index, and scrollX against page times the pane width within 0.5. The dot-2 check already uses that geometry, so I reuse it as the general rule.

I add two small private helpers next to swipe. The first is assertArrows(picker, left, right), which compares both arrows' isVisible with the expected flags and labels each failure "left arrow" or "right arrow". The second is assertPage(picker, pane, dots, page), which checks the three page readings. Both read fields from the test thread through field, as the surrounding assertions already do. For the same reason I do not move them onto the render thread with on. They declare throws Exception so that every caller, all of which are test methods already declared that way, can use them without wrapping.

The main addition is a new test that stores three packs, all unlocked, so that only the page decides what the arrows show. It disposes the shown screen and changes to a fresh MenuScreen, as the header asks for tests that change stored data. Then it opens the picker. On page 0 it expects the page to agree and the arrows to show as right only. It taps the right arrow twice and after each tap waits frames(1000), the same pause the existing test uses before the pane has finished scrolling. Then assertPage checks pages 1 and 2. On page 2 it expects the arrows to show as left only.

Still on page 2, a swipe of -80 toward a page after the last must leave everything on page 2 with scrollX equal to 2 times the width. The test then taps the left arrow twice back down to page 0, checking each page. On page 0 a swipe of +80 must leave it at page 0 with scrollX 0. Last, one right tap lands on the middle page, where both arrows must show.

Take the page 2 case as an example. Today the test has no expectation there and would pass even if the pane ran past its content. With the new lines, a swipe of -80 from x 150 to 70 must snap back so that currentPage is 2, getCheckedIndex is 2 and getScrollX is within 0.5 of 2 × getWidth(). Similarly, from page 1, tapping the left arrow must give currentPage 0, checked index 0 and scrollX within 0.5 of 0. Today no line taps that arrow.

I also tighten the existing tests without loosening anything. In the empty-list test the single right-arrow check becomes assertArrows(picker, false, false), which keeps the right-hidden check and adds the left one. A second swipe of +80 must also leave currentPage at 0, with both arrows still hidden. I reword the comment there, because "no second page, so the right arrow must stay hidden" no longer describes what is checked.

In the big picker test, after the right-arrow tap I add that both arrows show on the middle page. The pair of right-hidden and left-visible checks after the dot-2 tap becomes assertArrows(picker, true, false), which asserts the same two things. After the tap on dot 0 and its frames(1000), I add assertPage for page 0 and assertArrows for right only. That part of the test did not check the page before, and the reset checks that follow rely on the first card being in view.

An alternative would be to add all of this to the existing picker test, which already has three packs. But that test has one locked pack, stored stage data and the back-key exit, and it ends the game with Harness.left(). Keeping the arrow walk in its own test keeps that test from growing further. A failure in the new test then points at paging alone. The new test does not end the game, so it does not affect the cached game other tests share.

Test order matters here. JUnit does not promise an order, so the new test may run after the picker test has left the game. Harness.game() then starts a new one, as the header describes. The new test sets all three locks itself rather than relying on what the picker test stored. It also sets its own pack list, so the empty-list test, which stores an empty list before disposing the menu, is unaffected either way.

One risk is taps on an arrow that is mid-animation. I wait the full frames(1000) after each arrow tap before checking, rather than checking currentPage at once as the existing right-arrow tap does. That way scrollX has settled by the time assertPage compares it. The swipes reuse the helper, which already waits frames(500), the 500 ms its comment gives for the snap.

The comments need to follow. The class javadoc lists what the class covers, so it now says paging both ways and at its ends. The header gains a sentence saying that assertPage and assertArrows check the picker's page, dots, pane and arrows together. I keep the paragraph about the picker test ending the game as it is, since it is still true.

@@ -5,6 +5,8 @@
  * dispose the shown screen and change to a MenuScreen, so the menu they inspect reflects that
  * stored state. Input is fed straight into the screen's touchDown, touchDragged, touchUp and
  * keyDown, with frames pauses so animations and page snaps can finish before the next check.
+ * assertPage checks that the picker's currentPage, its dots and its pane's scroll all agree on one
+ * page, and assertArrows checks which of the picker's arrows show.
  * pickerCardsLocksPagingResetAndBack ends the game with the back key and calls Harness.left(), so
  * a later game() starts a new one; leave() stops whatever game still runs.
  */
@@ -56,7 +58,7 @@
 import onebi.sdk.base.storage.LockData;
 import onebi.sdk.core.audio.AudioPlayer;
 
-/** Splash to menu, the level picker (cards, locks, paging, reset, back), and showMessage. */
+/** Splash to menu, the level picker (cards, locks, paging both ways and its ends, reset, back), and showMessage. */
 public class MenuFlowTest {
 
     @AfterClass
@@ -137,12 +139,16 @@
         });
         LevelSelectPanel picker = field(menu, "levelSelect");
         tap(menu, ((MenuPanel) field(menu, "mainMenu")).playButton);
-        // With no packs there is no second page, so the right arrow must stay hidden.
-        assertFalse(((Actor) field(picker, "rightButton")).isVisible());
+        // With no packs there is no other page, so neither arrow may show.
+        assertArrows(picker, false, false);
         swipe(menu, field(picker, "scrollPane"), -80);
         // A swipe of 80 px toward the next page must leave the picker on page 0 rather than move
         // past the end of an empty list.
         assertEquals(Integer.valueOf(0), field(picker, "currentPage"));
+        // Nor may a swipe of 80 px the other way move before the first page.
+        swipe(menu, field(picker, "scrollPane"), 80);
+        assertEquals(Integer.valueOf(0), field(picker, "currentPage"));
+        assertArrows(picker, false, false);
     }
 
     @Test
@@ -202,6 +208,80 @@
         frames(500);
     }
 
+    /** Checks which picker arrows show: left only past the first page, right only before the last. */
+    private static void assertArrows(LevelSelectPanel picker, boolean left, boolean right) throws Exception {
+        assertEquals("left arrow", left, ((Actor) field(picker, "leftButton")).isVisible());
+        assertEquals("right arrow", right, ((Actor) field(picker, "rightButton")).isVisible());
+    }
+
+    /** Checks that the picker's currentPage, its dots and its pane's scroll all agree on page. */
+    private static void assertPage(LevelSelectPanel picker, ScrollPane pane, ButtonGroup<Button> dots, int page) throws Exception {
+        assertEquals(Integer.valueOf(page), field(picker, "currentPage"));
+        assertEquals(page, dots.getCheckedIndex());
+        // Pages are one pane width apart.
+        assertEquals(page * pane.getWidth(), pane.getScrollX(), 0.5f);
+    }
+
+    @Test
+    public void arrowsPageBothWaysAndSwipesStopAtTheEnds() throws Exception {
+        GameApp game = Harness.game();
+        run(() -> {
+            LockData locks = game.getStorage().get(LockData.class);
+            // All three packs are open, so only the page decides what the arrows show.
+            for (int i = 0; i < 3; i++)
+                locks.setLocked(i, false);
+            Array<HintStep> packs = new Array<HintStep>();
+            for (int i = 0; i < 3; i++) {
+                HintStep step = new HintStep();
+                step.path = "packs/missing" + i + ".txt";
+                step.worlds = 8;
+                packs.add(step);
+            }
+            game.getStorage().get(GameData.class).setLevels(packs);
+        });
+        // the menu as made on a start with this list stored
+        MenuScreen menu = on(() -> {
+            game.getScreen().dispose();
+            return game.changeScreen(MenuScreen.class);
+        });
+        LevelSelectPanel picker = field(menu, "levelSelect");
+        ScrollPane pane = field(picker, "scrollPane");
+        ButtonGroup<Button> dots = field(field(picker, "pageIndicator"), "dots");
+        tap(menu, ((MenuPanel) field(menu, "mainMenu")).playButton);
+        assertPage(picker, pane, dots, 0);
+        assertArrows(picker, false, true);
+
+        // Forward with the right arrow, one page per tap, waiting for each scroll to end.
+        for (int page = 1; page <= 2; page++) {
+            tap(menu, (Actor) field(picker, "rightButton"));
+            frames(1000);
+            assertPage(picker, pane, dots, page);
+        }
+        assertArrows(picker, true, false);
+        // A swipe of 80 px toward a page after the last must snap back to the last.
+        swipe(menu, pane, -80);
+        assertPage(picker, pane, dots, 2);
+        assertArrows(picker, true, false);
+
+        // Back with the left arrow, one page per tap.
+        for (int page = 1; page >= 0; page--) {
+            tap(menu, (Actor) field(picker, "leftButton"));
+            frames(1000);
+            assertPage(picker, pane, dots, page);
+        }
+        assertArrows(picker, false, true);
+        // A swipe of 80 px toward a page before the first must snap back to the first.
+        swipe(menu, pane, 80);
+        assertPage(picker, pane, dots, 0);
+        assertArrows(picker, false, true);
+
+        // On the middle page both arrows show.
+        tap(menu, (Actor) field(picker, "rightButton"));
+        frames(1000);
+        assertPage(picker, pane, dots, 1);
+        assertArrows(picker, true, true);
+    }
+
     @Test
     public void pickerCardsLocksPagingResetAndBack() throws Exception {
         GameApp game = Harness.game();
@@ -247,6 +327,8 @@
         tap(menu, (Actor) field(picker, "rightButton"));
         assertEquals(Integer.valueOf(1), field(picker, "currentPage"));
         assertEquals(1, dots.getCheckedIndex());
+        // On the middle page both arrows show.
+        assertArrows(picker, true, true);
         // Waits for the scroll to page 1, where the locked card is, before the hit test.
         frames(1000);
         Actor content = field(locked, "content");
@@ -261,8 +343,7 @@
         assertEquals(2, dots.getCheckedIndex());
         // Pages are one pane width apart, so page 2 sits at scrollX 2 × width.
         assertEquals(2 * pane.getWidth(), pane.getScrollX(), 0.5f);
-        assertFalse(((Actor) field(picker, "rightButton")).isVisible());
-        assertTrue(((Actor) field(picker, "leftButton")).isVisible());
+        assertArrows(picker, true, false);
 
         // a swipe back from the third page shows the second; one that ends where it began stays
         // there; a short swipe forward shows the third again
@@ -282,6 +363,9 @@
         // RESET puts the first pack back to stage 1-1
         tap(menu, dots.getButtons().get(0));
         frames(1000);
+        // The first dot brings back page 0, where only the right arrow shows.
+        assertPage(picker, pane, dots, 0);
+        assertArrows(picker, false, true);
         Actor first = table.getChildren().get(0);
         ButtonHolder<TextButton> levelButton = field(first, "levelButton");
         assertEquals("2-3", levelButton.actor.getText().toString());
